The current user name is copied out of the session the first time anyone asks for it, and that copy is never refreshed. After a logout and a login as someone else, callers still get the old name. The name should always match what the session holds now.

Today `getCurrentUser` keeps a second copy of the user name in the `currentUser` field. On the first call that finds the field null, it asks `session.getCurrentUserName()` and stores the answer. From then on it returns the stored value and never asks the session again, and the method comment says as much. The session already holds this state, so the field is a duplicate that can drift away from it. `init` creates a fresh `UserSession` on every call, but the cached name outlives that new session. The same happens when a different account signs in, because the session changes and the cache does not.

I could keep the cache and clear it in `logout` and `init`. That spreads the bookkeeping over several methods, and every future path that changes the signed-in user would have to remember to reset it too. Reading the name from the session on each call removes the duplicate state altogether. The lookup is a plain getter call, so caching saves nothing worth the staleness. The field goes away, the method shrinks to one line, and the comment changes from warning about stale values to describing the new behaviour.

Here is an example. The session reports "alice" on the first call, and after a re-login it reports "bob". With the present lines both calls return "alice". With the new lines the second call returns "bob". If the session reports null, both versions return null. The old code would retry on the next call and the new code always does, so nothing differs there.

Calling the method before `init` still throws a NullPointerException on `session`, exactly as now, and the comment keeps that warning. A test should change the user name the session reports between two calls to `getCurrentUser` and check that the second call sees the new name. It should also check that repeated calls with an unchanged session keep returning the same value.

@@ -37,7 +37,6 @@
     }
 
     protected Handler mainHandler = null;
-    private String currentUser;
 
     private DemoHelper() {
         executor = Executors.newCachedThreadPool();
@@ -54,14 +53,11 @@
     }
 
     /**
-     * init must have run first, since session stays null until then. The first non-null name is
-     * cached, so later changes in the session are not seen.
+     * init must have run first, since session stays null until then. The name is read from the
+     * session on every call, so it follows whichever user is signed in now.
      */
     public String getCurrentUser() {
-        if (currentUser == null) {
-            currentUser = session.getCurrentUserName();
-        }
-        return currentUser;
+        return session.getCurrentUserName();
     }
 
     public UserSession getSession() {
